When the query path in `o0o00oO0.OooO00o` is given a format code outside 1 to 6, its callback is never told. That code can come in through the public `OooOOO0` field. The method throws a bare NullPointerException instead. Before it throws, it has already created the shared query service and stamped the caller's request with a timestamp.

An unmapped code should be reported to the callback with an "Internal Error" style message. Nothing should be created, stamped or sent first. If the code is bad and the service is also unavailable, the callback should get the format message.

Codes 1 to 6 must behave exactly as they do now.

The query method `OooO00o` reads its state from the loosely typed fields. `OooOOO` is cast to a Context, `OooOOOO` to an `o0OOO0o_2`, `OooOOOo` to a String, and `OooOOO0` is turned into a format name. The format name is only worked out near the end, in a switch that maps 1 to 6 onto "BANNER" through "APP_OPEN_AD". Its default branch is `throw null`. The comment above it says as much: any other value throws before the service is called, and the callback receives no message.

That comment is honest, but the behaviour it describes is a bug, for three reasons.

First, the method's whole contract with its caller is the callback. A null service becomes "Internal Error, query info generator is null.", and a RemoteException becomes "Internal Error.". An unmappable format code instead escapes as a NullPointerException with no message at all. A caller written against the callback gets an unexpected crash instead of a failure report.

Second, the switch runs late, so the failing call leaves side effects behind. By the time `throw null` runs, several things have already happened. Under the class lock the static `OooOOo0` may have been created. If a request was supplied, `adRequestInfo.OooOO0` has been overwritten with the current time. `o000OO_2.OooO00o` has built a signal info object. None of that is useful when the call is going to fail.

Third, the bad value is reachable. `OooOOO0` is a public, non-final int. The (Context, o0OOO0o_2) constructor sets it to 1, but anything holding the instance can change it afterwards. Nothing guards it before the switch.

Take the value 7 as an example. Today the method first creates the service if it is missing. It then stamps the request's `OooOO0` with `currentTimeMillis` and builds `adSignalInfo`. Only then does it hit the default branch and throw a NullPointerException, and the callback is never invoked.

With the fix, the same input runs very differently. Right after the Context cast, the format is resolved. The callback receives "Internal Error, unsupported ad format: 7." and the method returns. The lock is not taken, the service is not created, and the request's timestamp is untouched.

For the value 1 nothing changes. The format resolves to "BANNER", and the rest of the method runs as before with the same `o0oo000O` built from `requestString`, "BANNER", null and the signal info.

I considered simply replacing `throw null` with a callback call and a return inside the existing switch. That would give the callback its message. It would still leave the service created and the caller's request mutated on a call that sends nothing. Resolving the format first is what removes those side effects, so the mapping has to move ahead of them.

Moving a whole switch to the top of an already long method would split it awkwardly. So I am pulling the mapping into a small private static helper that returns the format name, or null for an unmapped code. The method checks for null once and reports.

Returning null from the helper, rather than throwing, keeps the failure inside the callback style this method already uses. It also avoids wrapping the call in a try block just to turn an exception back into a message.

I also thought about validating in the constructor. That does not work. The field is public and can change afterwards. The (oOoo0oOO, o0OoooO, int) constructor also stores a format code in the same field for `OooO0Oo`, which passes it through `OooOo00.OooO0oO.OooO00o`, a mapping defined elsewhere that I am not touching. The check belongs where the query path reads the value.

I keep the check after the Context cast rather than before it. An instance from a different constructor, whose `OooOOO` is not a Context, still fails the same way it does now. The new branch only changes what happens to an unmappable code on an instance that is otherwise usable by this method.

One ordering consequence should be stated plainly. The format check now comes before the service lookup. If the code is bad and the service also comes back null, the callback receives the unsupported-format message rather than "Internal Error, query info generator is null.". I think that is the right priority, because the format problem belongs to this instance while the service is shared. The task names this difference so callers are not surprised.

The message text includes the rejected code, in the same "Internal Error" prefix style as the existing messages. The existing message texts stay as they are. The "Internal Error." reply for RemoteException and the rule that other exceptions from `o000o0Oo` propagate are also unchanged; that block sits outside the regions I touch.

Several comments become false and need mending. The switch comment about throwing with no callback message goes away with the switch. The method's javadoc should say that other codes are reported before the service is created or the request is stamped. The class javadoc summary of `OooO00o` should mention that an unmappable format is one of the failures reported as a string. I am also adding a short note on the public `OooOOO0` field and on the (Context, o0OOO0o_2) constructor. They record that the query path reads the field as this format code and that it starts at 1. That explains why a later assignment is the only way an unmapped code arrives.

A test should cover both sides. On the valid side, codes 1 through 6 should each produce the listed format names in the request sent to the service. On the invalid side, it should call the method with `OooOOO0` set to 0, 7 and a negative value, using a supplied request whose `OooOO0` is preset. It should then assert three things: the callback receives exactly "Internal Error, unsupported ad format: <code>.", no exception escapes, and `OooOO0` keeps its preset value. A further case should combine a bad code with a missing service and check that the format message wins.

@@ -2,7 +2,8 @@
  * Holds four loosely typed fields that each constructor fills with different types, so each method
  * works only on instances from the constructor whose types it casts back. OooO00o pairs with the
  * (Context, o0OOO0o_2) constructor: it builds signal info and sends a query through a lazily
- * created static service, reporting failures to the callback as strings. OooO0Oo pairs with the
+ * created static service, reporting failures to the callback as strings, including a format code
+ * it cannot map to a format name. OooO0Oo pairs with the
  * (oOoo0oOO, o0OoooO, int) constructor: it asks the loader to show by format and throws oO0oOOOO
  * when that fails. The o0oooooO constructor detaches a web view from its parent.
  */
@@ -23,6 +24,10 @@
      */
     public static o0oOooo OooOOo0;
 
+    /**
+     * Read by OooO00o as a format code from 1 to 6; any other code is reported to its callback.
+     * Public, so it can change after construction.
+     */
     public int OooOOO0;
 
     public Object OooOOOo;
@@ -44,11 +49,19 @@
 
     /**
      * Reads OooOOO as a Context, OooOOOO as an o0OOO0o_2 (null allowed), OooOOOo as a String and
-     * OooOOO0 as a format code from 1 to 6.
+     * OooOOO0 as a format code from 1 to 6. Any other code is reported to the callback before the
+     * shared service is created or the request is stamped, and nothing is sent.
      */
     public void OooO00o(final o00O0o0.OooO00o_2 queryCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         final Context context = (Context) this.OooOOO;
+        // The format is resolved before anything else so that an unmapped code leaves no side
+        // effects behind: no service creation, no timestamp on the caller's request.
+        final String adFormat = adFormatName(this.OooOOO0);
+        if (adFormat == null) {
+            queryCallback.OooO00o("Internal Error, unsupported ad format: " + this.OooOOO0 + ".");
+            return;
+        }
         o0oOooo queryService = null;
         synchronized (o0o00oO0.class) {
             if (OooOOo0 == null) {
@@ -79,31 +92,6 @@
         // From the (Context, o0OOO0o_2) constructor, OooOOOo is null and OooOOO0 is 1, so the
         // query goes out with a null string and "BANNER".
         final String requestString = (String) this.OooOOOo;
-        final String adFormat;
-        // Only 1 to 6 are mapped; any other value throws before the service is called, and the
-        // callback receives no message.
-        switch (this.OooOOO0) {
-            case 1:
-                adFormat = "BANNER";
-                break;
-            case 2:
-                adFormat = "INTERSTITIAL";
-                break;
-            case 3:
-                adFormat = "REWARDED";
-                break;
-            case 4:
-                adFormat = "REWARDED_INTERSTITIAL";
-                break;
-            case 5:
-                adFormat = "NATIVE";
-                break;
-            case 6:
-                adFormat = "APP_OPEN_AD";
-                break;
-            default:
-                throw null;
-        }
         o0oo000O queryInfoRequest = new o0oo000O(requestString, adFormat, null, adSignalInfo);
         try {
             // Lets the compiler accept the RemoteException handler below.
@@ -115,6 +103,29 @@
             queryService.o000o0Oo(wrapper, queryInfoRequest, new o0o00o(queryCallback));
         } catch (RemoteException unused) {
             queryCallback.OooO00o("Internal Error.");
+        }
+    }
+
+    /**
+     * Maps a query format code to the name sent with the query. Only 1 to 6 are mapped; any other
+     * code yields null so that OooO00o can report it through its callback.
+     */
+    private static String adFormatName(int formatCode) {
+        switch (formatCode) {
+            case 1:
+                return "BANNER";
+            case 2:
+                return "INTERSTITIAL";
+            case 3:
+                return "REWARDED";
+            case 4:
+                return "REWARDED_INTERSTITIAL";
+            case 5:
+                return "NATIVE";
+            case 6:
+                return "APP_OPEN_AD";
+            default:
+                return null;
         }
     }
 
@@ -190,6 +201,9 @@
         this.OooOOO0 = format;
     }
 
+    /**
+     * Starts with format code 1, so OooO00o queries for "BANNER" unless OooOOO0 is reassigned.
+     */
     public o0o00oO0(Context context, o00O0OO0.o0OOO0o_2 adRequestInfo) {
         this.OooOOO = context;
         this.OooOOO0 = 1;
